When a service connection goes wrong, this class gives no trace of it. A null binder is dropped silently, an interrupted hand-over is swallowed, a caller can sit waiting for a binder with nothing to show for it, and a disconnect unbinds or skips the unbind without a word. Please make these events visible in the device log, naming the service involved wherever the callback supplies it and saying how long a caller waited. Results, exceptions and the conditions for unbinding must stay exactly as they are; only the log output should be new.

This class sits between the platform's connection callbacks and a thread that needs a binder, so when something fails, the symptom usually appears far from the cause. The waiting thread simply hangs in takeBinder, or a binding is gone and nobody knows which callback dropped it. At present none of the interesting branches leaves any evidence, and that is the gap I want to close.

The worst case is the null binder in the default branch of onServiceConnected. The code breaks out of the switch, which is right because there is nothing to hand over, but the thread blocked in takeBinder goes on waiting. Take a null binder from a component com.example.app/com.example.app.SyncService. Today the callback returns and the log holds nothing. With the new lines it still returns without queueing, but a warning says that a null binder from ComponentInfo{com.example.app/com.example.app.SyncService} was dropped and that takeBinder keeps waiting. That ties the hang to a service.

The second silent spot is the empty catch around put. The queue in that mode is probably unbounded, so I expect this path to be close to unreachable, but an empty catch that loses a binder is a poor place to say nothing. I log a warning with the exception attached. I considered restoring the thread's interrupt status there as well, and decided against it: that would change what later code on the callback thread observes, and the request is for log output only.

In takeBinder I want three facts: that a caller started to wait, that it got its binder, and how long that took. The waiting message is written only when the queue is empty at that moment, because a binder that is already queued means no real wait. The check and the take are not atomic, so a binder can arrive between them. The result is then a waiting line followed at once by a line reporting a wait of about 0 ms, which is harmless and still true.

A caller that waits forever leaves the waiting line, with its thread name, and no matching line for a binder received. I thought about swapping take for a timed poll in a loop that warns every few seconds, since that would make a hang louder. It would also replace the blocking call at the heart of the method and need an interval that nothing here suggests. A start line without an end line already tells the story, so I keep take.

Interruption in takeBinder needs care, because the exception must still reach the caller. I catch it, log the thread name and the elapsed milliseconds, and rethrow the same object, so its type and stack trace are untouched. The consumed flag also stays set, as the existing comment promises. For timing I use SystemClock.elapsedRealtime, which keeps running through deep sleep and does not jump when the wall clock is adjusted; a wait for a service can easily span either. The IllegalStateException for a repeated call needs no log line, as it already reports itself to whoever made the mistake.

The case 0 branch of onServiceConnected behaves differently with null: add rejects it with a NullPointerException that does not say which service was involved. I leave that exception alone and write a warning just before it, so the crash is preceded by the component name. Guarding against null there, as the default branch does, would turn a failure into a silent omission, which is the opposite of what is wanted. For a real binder, both branches write one debug line before queueing, so that line normally precedes the one from the thread that takes it.

On disconnect, the default branch does nothing, and it will now only record which service went away. In case 0 the decision depends on the value returned by getAndSet, which is compared and then discarded. I keep it in a local so that it can be reported, and the call still happens exactly once. With a state of 0 the present code unbinds silently; the new code logs that it unbinds with state 0 and then makes the same call. On a second disconnect the old value is -9223372036854775808, the present code skips without a trace, and the new code says that it skips and prints that value. The unbind line comes before unbindService, so it survives even if that call throws.

All messages share one tag and begin with the method name, so a single filter shows the sequence. I concatenate the ComponentName directly, which is safe even if it is null. Routine steps are logged at debug level, disconnects and unbinds at info, and lost binders or interrupted waits at warning. I also extend the class comment to say where to look.

Tests should pin down that behaviour has not moved: a null binder followed by a real one still delivers the real one, an interrupt still surfaces as InterruptedException, and two disconnects from a non-negative state unbind once. On top of that, a test can check that the null case writes a warning containing the component. Any plain JVM tests that touch this class will need a working Log and SystemClock, so the test setup has to be checked for that.

@@ -4,12 +4,17 @@
  * AtomicBoolean with a deque. In that mode onServiceConnected puts each non-null binder, and
  * takeBinder blocks until one arrives, at most once per instance. The ServiceBinding form (mode 0)
  * adds every binder it receives and, on disconnect, unbinds through that binding.
+ *
+ * Waits, arriving and dropped binders, disconnects and unbinds are written to the device log under
+ * TAG; each message starts with the name of the method that wrote it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +24,8 @@
 
 public final class BinderConnection implements ServiceConnection
 {
+    private static final String TAG = "BinderConnection";
+
     public final int mode;
     /**
      * An AtomicBoolean in mode 1 and the ServiceBinding in mode 0; each use casts it to the type
@@ -45,10 +52,26 @@
         if (!((AtomicBoolean)this.holder).compareAndSet(false, true)) {
             throw new IllegalStateException("Binder already consumed".toString());
         }
+        final String threadName = Thread.currentThread().getName();
+        final long start = SystemClock.elapsedRealtime();
+        if (this.queue.isEmpty()) {
+            // Without a later "got a binder" line for the same thread, the caller is still blocked.
+            Log.d(TAG, "takeBinder: waiting for a binder on thread " + threadName);
+        }
+        final Object take;
         // Blocks until onServiceConnected has queued a binder; an interrupt reaches the caller as
         // InterruptedException, and the consumed flag stays set.
-        final Object take = ((BlockingQueue)this.queue).take();
+        try {
+            take = ((BlockingQueue)this.queue).take();
+        }
+        catch (InterruptedException ex) {
+            Log.w(TAG, "takeBinder: interrupted on thread " + threadName + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms without a binder");
+            throw ex;
+        }
         c93.X(take, "queue.take()");
+        Log.d(TAG, "takeBinder: got a binder on thread " + threadName + " after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return (IBinder)take;
     }
 
@@ -60,16 +83,28 @@
                 // A null binder is dropped, so a waiting takeBinder keeps blocking until a later
                 // connection delivers one.
                 if (binder == null) {
+                    Log.w(TAG, "onServiceConnected: dropped null binder from " + componentName
+                            + ", takeBinder keeps waiting");
                     break;
                 }
+                Log.d(TAG, "onServiceConnected: queueing binder from " + componentName);
                 try {
                     ((BlockingQueue<IBinder>)queue).put(binder);
                     break;
                 }
-                catch (InterruptedException ex) {}
+                catch (InterruptedException ex) {
+                    Log.w(TAG, "onServiceConnected: interrupted, lost binder from " + componentName, ex);
+                }
                 break;
             }
             case 0: {
+                if (binder == null) {
+                    // add rejects null with an exception that does not name the service.
+                    Log.w(TAG, "onServiceConnected: cannot queue null binder from " + componentName);
+                }
+                else {
+                    Log.d(TAG, "onServiceConnected: queueing binder from " + componentName);
+                }
                 ((BlockingQueue<IBinder>)queue).add(binder);
                 break;
             }
@@ -80,6 +115,7 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         switch (this.mode) {
             default: {
+                Log.i(TAG, "onServiceDisconnected: lost connection to " + componentName);
                 break;
             }
             case 0: {
@@ -87,8 +123,15 @@
                 // getAndSet makes the unbind happen once. The first disconnect sees a non-negative
                 // old state and unbinds; later ones see Long.MIN_VALUE and skip, as does any
                 // binding whose state was already negative.
-                if (binding.bindState.getAndSet(Long.MIN_VALUE) >= 0L) {
+                final long previousState = binding.bindState.getAndSet(Long.MIN_VALUE);
+                if (previousState >= 0L) {
+                    Log.i(TAG, "onServiceDisconnected: unbinding from " + componentName
+                            + ", state was " + previousState);
                     binding.context.unbindService(binding.connection);
+                }
+                else {
+                    Log.i(TAG, "onServiceDisconnected: skipping unbind from " + componentName
+                            + ", state was " + previousState);
                 }
             }
         }
